The favourites-page tests check the stored string closely, but on screen they only check the list's visibility, its row count and the text of a single row. A list that showed the wrong names or the wrong order would still pass. The tests also leave several paths untried. A name containing a double quote is never typed, although the refusal toast names that character. Nothing deletes from the middle of the list or adds again after the list has been emptied. Nothing checks what a later visit shows after adding and deleting. These tests should pin all of that down.

Each test seeds the "favorite" preference and reaches FavoriteActivity through MainActivity's manage-favourites button. It then drives the page with the `add` helper and the delete buttons on rows that `row(position)` inflates. After each step it checks two things: the stored string, and what the list shows. On the list side the checks are thin. `listShowsOneRowPerFavoriteAndIsHiddenWhenEmpty` reads the text of row 1 only. The add and delete tests look only at `getCount()` and `getVisibility()`. A list that held "寿司,米线" but showed "寿司" twice, or showed the names in reverse, would satisfy every assertion. The header comment says the tests "tie what the screen shows to what is saved", but only the visibility, the row count and a single row's text are actually tied.

The first thing I want is a way to read the whole list as text. I will add a private helper, `foods()`, next to `row`. It walks the adapter from 0 to `getCount()`, inflates each row through the same `row(i)` path, and collects the `tvFood2` text into a `List<String>`. Then each test can compare that list with `Arrays.asList(...)` of the names it expects, in order. That is one assertion per state instead of one per row. The header comment has to change too: it currently says the assertions cover visibility and row count, and after this they cover each row's text as well.

I considered a second helper that parses the stored string and compares it with `foods()` automatically. I decided against it. Splitting on a comma inside the test would copy the app's own parsing, so a bug in that parsing would hide itself in the test. Spelling out the expected names literally, next to the literal stored string, keeps both sides independent.

The helper must only be called while the list has rows. After `open("")` the list is INVISIBLE, and whether the adapter is even set at that point probably depends on how the activity builds it. So I call `foods()` only in states where the list should have rows. For the empty cases I keep the existing visibility checks.

In the listing test, `open("寿司,米线")` should now give `["寿司", "米线"]` from `foods()`. Today only the "米线" in row 1 is checked, so row 0 could hold anything. I keep the row-1 assertion and its comment, and add the full-list comparison after it.

In the add test, the refusal toast reads `食物名请不要含有"和,`. That names the double quote as well as the comma, but only `add("寿,司")` is exercised. I will add `add("寿\"司")` and expect the same toast text. I place it before the existing check that the stored string is still "". That check then covers three refusals instead of two, so a quote that slipped into storage would fail it. The comment above those lines speaks only of empty input and a comma, so it has to mention the quote too. Its reason stays true for the comma, and a quote is probably refused because it would break the way the names are stored or shown.

Further down the same test, after "寿司" and "米线" are added, the stored string is "寿司,米线" and the count is 2. I add `foods()` equal to `["寿司", "米线"]` there. That shows each new name lands at the end of the visible list, not only at the end of the stored string. After the refused repeat of "寿司", I check again that the count is 2 and the rows are unchanged. Today only the stored string is checked at that point, so a list that grew a duplicate row on screen while storage stayed correct would go unnoticed.

The delete test removes row 0 twice, so it only ever deletes from the front. A deletion that always removed the first name, whichever row was clicked, would pass it. I will add a separate test that seeds "寿司,米线,拉面" and clicks delete on row 1. The expected result is "寿司,拉面" in storage and `["寿司", "拉面"]` on screen. Then I delete row 1 again, which is now the last row, and expect "寿司" stored alone with a single row left. That second step checks the join around the end of the list: a careless join could leave a trailing comma behind. Note that "寿司" alone is what the add test already expects for a single name, so the format is consistent.

The existing delete test ends with the list emptied: the stored string is "" and the list is INVISIBLE. From there it should be possible to start over. I extend it with `add("拉面")`, expecting "拉面" stored with no leading comma, the list VISIBLE again, and `["拉面"]` shown. This matters because the activity now reaches an empty state through deletion rather than through the seed. Its in-memory list and adapter may be in a different state from a fresh `open("")`. The add test comment already says the first name is stored "alone with no separator", and this case checks the same promise after the list has been emptied by deletion. The method name talks about deletion, but ending it by adding again is a natural last step, and its opening comment can say so.

The last gap is the round trip between visits. `open` builds a fresh MainActivity and FavoriteActivity each time, and its comment says a second open in one test rereads the store from scratch. No test yet uses that to check that what one visit saved is what the next visit shows. I will add a test that starts empty, adds "寿司", "米线" and "拉面", and deletes row 0. It then reopens the page with whatever the preference now holds. The stored string should be "米线,拉面" before the reopen. After the reopen the list should be VISIBLE and show `["米线", "拉面"]`. Passing the stored value back into `open` rewrites the same string, so storage is unchanged; what the step really tests is that a new activity builds the same rows from it.

The same test then adds "寿司" once more. It was deleted before the reopen, so it must no longer count as a repeat. It should be appended, giving "米线,拉面,寿司" and three rows in that order. If the repeat check looked at anything other than the current list, the toast "这个食物已经添加过了(・ω・｀)" would appear instead. The first half of this, deleting a name and adding it again, probably depends only on the in-memory list, so doing it after a reopen also checks that the reread list drives the repeat check.

New imports are needed for `ArrayList`, `Arrays` and `List` from `java.util`. I group them in their own block after the `android` imports, which matches the usual Android ordering. No existing assertion is loosened or removed. Every current check stays, and the new ones only add row-text, ordering and round-trip conditions. Nothing outside the test file changes, and the preference name, key and stored comma format are used exactly as the existing helpers use them.

@@ -3,8 +3,8 @@
  * comma-joined "favorite" preference, starts MainActivity, clicks its manage-favourites button and
  * builds FavoriteActivity from the intent that click started. The helpers type into the food
  * field, click buttons and inflate list rows through the adapter. The assertions check both the
- * stored string and the list's visibility and row count, so they tie what the screen shows to what
- * is saved.
+ * stored string and the list's visibility, row count and the food name on every row, in order, so
+ * they tie what the screen shows to what is saved, including after a second visit to the page.
  */
 package com.zendetia.chou.zendetia;
 
@@ -20,6 +20,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,18 @@
         return list().getAdapter().getView(position, null, list());
     }
 
+    /**
+     * Reads the food name of every row in adapter order, so a test can compare the whole list with
+     * the names it expects. Only call it while the list has rows.
+     */
+    private List<String> foods() {
+        List<String> foods = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            foods.add(((TextView) row(i).findViewById(R.id.tvFood2)).getText().toString());
+        }
+        return foods;
+    }
+
     private void add(String food) {
         ((EditText) activity.findViewById(R.id.etFood)).setText(food);
         activity.findViewById(R.id.buttonAdd).performClick();
@@ -82,6 +98,7 @@
         assertEquals(View.VISIBLE, list().getVisibility());
         assertEquals(2, list().getAdapter().getCount());
         assertEquals("米线", ((TextView) row(1).findViewById(R.id.tvFood2)).getText().toString());
+        assertEquals(Arrays.asList("寿司", "米线"), foods());
 
         // An empty stored string counts as no favourites and leaves the list INVISIBLE rather than
         // GONE.
@@ -92,11 +109,14 @@
     @Test
     public void addStoresNewNamesAndRefusesEmptySeparatorsAndRepeats() {
         open("");
-        // Empty input and a name with a comma are both refused with a toast, and the stored string
-        // stays empty; a comma would split one name into two when the string is parsed.
+        // Empty input and a name with a comma or a double quote are all refused with a toast, and
+        // the stored string stays empty; a comma would split one name into two when the string is
+        // parsed, and the toast names the quote alongside it.
         add("");
         assertEquals("请输入内容( ﾟωﾟ；)", ShadowToast.getTextOfLatestToast());
         add("寿,司");
+        assertEquals("食物名请不要含有\"和,", ShadowToast.getTextOfLatestToast());
+        add("寿\"司");
         assertEquals("食物名请不要含有\"和,", ShadowToast.getTextOfLatestToast());
         assertEquals("", preferences().getString("favorite", ""));
 
@@ -110,11 +130,14 @@
         add("米线");
         assertEquals("寿司,米线", preferences().getString("favorite", ""));
         assertEquals(2, list().getAdapter().getCount());
-
-        // A repeat is refused and the stored order and length are kept.
+        assertEquals(Arrays.asList("寿司", "米线"), foods());
+
+        // A repeat is refused and the stored order and length are kept, on screen as well.
         add("寿司");
         assertEquals("这个食物已经添加过了(・ω・｀)", ShadowToast.getTextOfLatestToast());
         assertEquals("寿司,米线", preferences().getString("favorite", ""));
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(Arrays.asList("寿司", "米线"), foods());
     }
 
     @Test
@@ -129,6 +152,47 @@
         row(0).findViewById(R.id.buttonDelete).performClick();
         assertEquals("", preferences().getString("favorite", ""));
         assertEquals(View.INVISIBLE, list().getVisibility());
+
+        // Emptying the list by deletion still lets the next name be stored alone, with no leading
+        // separator, and brings the list back.
+        add("拉面");
+        assertEquals("拉面", preferences().getString("favorite", ""));
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(Arrays.asList("拉面"), foods());
+    }
+
+    @Test
+    public void deleteFromTheMiddleKeepsTheOtherNamesInOrder() {
+        open("寿司,米线,拉面");
+        // Deleting row 1 removes that row's name only, so the names on either side stay in order.
+        row(1).findViewById(R.id.buttonDelete).performClick();
+        assertEquals("寿司,拉面", preferences().getString("favorite", ""));
+        assertEquals(Arrays.asList("寿司", "拉面"), foods());
+
+        // Deleting the row that is now last leaves the first name stored alone, with no separator.
+        row(1).findViewById(R.id.buttonDelete).performClick();
+        assertEquals("寿司", preferences().getString("favorite", ""));
+        assertEquals(Arrays.asList("寿司"), foods());
+    }
+
+    @Test
+    public void aLaterVisitShowsWhatThisOneSavedAndAcceptsDeletedNamesAgain() {
+        open("");
+        add("寿司");
+        add("米线");
+        add("拉面");
+        row(0).findViewById(R.id.buttonDelete).performClick();
+        assertEquals("米线,拉面", preferences().getString("favorite", ""));
+
+        // A fresh visit rebuilds its rows from what this one saved, in the same order.
+        open(preferences().getString("favorite", ""));
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(Arrays.asList("米线", "拉面"), foods());
+
+        // A name deleted earlier is no longer a repeat, so it is appended after the others.
+        add("寿司");
+        assertEquals("米线,拉面,寿司", preferences().getString("favorite", ""));
+        assertEquals(Arrays.asList("米线", "拉面", "寿司"), foods());
     }
 
     @Test
